The critical trim at the end of the existing memory-trim test checks only the image cache. Nothing confirms that a listener is told about a second trim, or that it gets the larger fraction a critical trim uses. Nothing checks the low-memory and stage events for any level except moderate. A broken level mapping for TRIM_MEMORY_RUNNING_CRITICAL would still pass. The test should also cover critical trims on their own: what the listener receives, what stays in the cache, and which events are logged with which raw level. The repeated bitmap-filling loops should be tidied so the new cases stay readable.

The one test today goes through the application's onTrimMemory path with level 60. It checks three things: the registered TrimListener sees one TrimLevel with fraction 0.5 and type CallTypeConstants.TWO, the shared PerfMonitor.imageCache drops from two bitmaps to one, and the pending analytics queue holds fblite_low_memory then memory_trim:before-trim. It then idles the main looper 60 seconds and checks the after-trim stage and its TrimType. After that it refills the cache with five bitmaps, sends level 15, and asserts only that one bitmap is left.

That last block is where the gap is. The comment there says a critical trim drops 0.8 of the cache. The only evidence for that is a cache count, and one survivor out of five fits several fractions. A mapping that sent level 15 to 0.7, or to 0.9, could leave the same count. The listener registered at the top is still attached when the critical trim arrives, yet its list is never checked again. So a regression where the critical path skips listeners, or passes a stale TrimLevel, goes unnoticed. The raw level recorded in the low-memory event is only checked for 60, so a critical trim that logged the wrong level would also pass.

I want to sharpen the existing test and add a separate critical-level test, not fold everything into the one long method. In the existing test, the cheap and honest addition is to assert that the same listener now holds two entries and that the second has fraction 0.8. This uses the state the test already built up and loosens nothing that was there before.

The separate test starts from a clean slate for the parts it measures. It calls evictAll on the shared cache, loads five bitmaps, registers its own listener with its own list, and clears the pending events before sending 15. It then asserts the following: exactly one TrimLevel reaches its listener, the fraction is 0.8, one bitmap survives, the pending events are fblite_low_memory followed by memory_trim:before-trim, and the first pending event's level param is 15. Then it idles the main looper 60 seconds and expects memory_trim:after-trim at position 2 of the event names. This is the same schedule the file's header comment describes for any trim.

Listeners from the earlier test may still be registered, because MemoryTrimmer.addListener is static and nothing removes them. That does not disturb the new test. Its own list only receives calls made to its own listener, so a seen.size() of 1 still means one delivery per trim. The shared cache is static too, which is why the new test evicts before filling rather than assuming an empty cache.

For the fraction comparison I use a small delta of 1e-6 instead of the 0.0 the moderate check uses. 0.5 is exact in both float and double. 0.8 is not, and if TrimLevel.fraction is stored as a float, an exact comparison against the double 0.8 would fail even when the value is correct. A 1e-6 tolerance still fails for any real mistake such as 0.7 or 0.9, so it does not weaken the check.

I deliberately do not assert the CallTypeConstants type or the TrimType param for the critical level. Nothing in this file tells me which constant or string level 15 maps to, and guessing would pin behaviour I cannot ground. The level param is different: the file already establishes that the low-memory event records the raw level, so 15 follows directly.

The two loops that put 10 by 10 ARGB_8888 bitmaps into the cache, plus the one the new test needs, become a small fillImageCache helper that takes the keys as varargs. It keeps the same Bitmap.createBitmap call, so each entry is still 400 bytes and the byte arithmetic in the comments still holds. The helper does not evict, because the first test deliberately fills on top of whatever startup left and I do not want to change that. The evictAll call stays where it is, just before the second fill.

Worked through with the values: under the present lines, sending 15 with five bitmaps in the cache passes as long as one bitmap remains. The listener could have seen nothing, or a TrimLevel of 0.5, and the test would stay green. With the new assertions, the first test requires seen to hold two entries, with seen.get(1).fraction within 1e-6 of 0.8. The new test requires the same fraction on a fresh listener and a level of 15 on the first pending event. A trim that logged 60 there, or skipped the before-trim stage, now fails.

Beyond the new helper, the two added assertions in the existing test and the new test method, nothing else in the file needs to change. The imports already cover Application, Bitmap, ShadowLooper and the X types used, and no existing assertion is relaxed or reordered.

@@ -55,12 +55,17 @@
         return names;
     }
 
+    /** Puts one 400-byte bitmap (10 by 10 at 4 bytes a pixel) into the shared image cache per key. */
+    private static void fillImageCache(String... keys) {
+        for (String key : keys) {
+            PerfMonitor.imageCache.cache.put(key, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        }
+    }
+
     @Test
     public void moderateTrimReachesEveryListenerAndSchedulesTheTrimEvents() {
         Application app = RuntimeEnvironment.getApplication();
-        for (String key : new String[]{"a", "b"}) {
-            PerfMonitor.imageCache.cache.put(key, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        }
+        fillImageCache("a", "b");
         List<TrimLevel> seen = new ArrayList<>();
         TrimListener listener = seen::add;
         MemoryTrimmer.addListener(listener);
@@ -85,11 +90,38 @@
 
         // A critical trim drops 0.8 of five 400-byte bitmaps: one stays.
         PerfMonitor.imageCache.cache.evictAll();
-        for (String key : new String[]{"a", "b", "c", "d", "e"}) {
-            PerfMonitor.imageCache.cache.put(key, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        }
+        fillImageCache("a", "b", "c", "d", "e");
         // 15 is Android's TRIM_MEMORY_RUNNING_CRITICAL.
         app.onTrimMemory(15);
         assertEquals(1, PerfMonitor.imageCache.cache.snapshot().size());
+        // The same listener is told about the second trim, with the critical fraction.
+        assertEquals(2, seen.size());
+        assertEquals(0.8, seen.get(1).fraction, 1e-6);
+    }
+
+    @Test
+    public void criticalTrimPassesItsFractionToListenersAndLogsTheRawLevel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The image cache is shared, so it is emptied before this test's five bitmaps go in.
+        PerfMonitor.imageCache.cache.evictAll();
+        fillImageCache("a", "b", "c", "d", "e");
+        List<TrimLevel> seen = new ArrayList<>();
+        TrimListener listener = seen::add;
+        MemoryTrimmer.addListener(listener);
+        EventLogger.INSTANCE.pending.clear();
+
+        // 15 is Android's TRIM_MEMORY_RUNNING_CRITICAL.
+        app.onTrimMemory(15);
+
+        assertEquals(1, seen.size());
+        // 0.8 is not exact as a float, so a small tolerance is allowed.
+        assertEquals(0.8, seen.get(0).fraction, 1e-6);
+        // Dropping 0.8 of five 400-byte bitmaps leaves one.
+        assertEquals(1, PerfMonitor.imageCache.cache.snapshot().size());
+        assertEquals(List.of("fblite_low_memory", "memory_trim:before-trim"), events());
+        assertEquals(15, ((AnalyticsLogger) EventLogger.INSTANCE.pending.peekFirst()).params.get("level"));
+        // The after-trim stage follows once the main looper runs its delayed work.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("memory_trim:after-trim", events().get(2));
     }
 }
